When detection of a square or rectangular code fails or yields a badly sized grid, there is no way to tell why. A border that forms no L ends in a bare not-found exception, and a fourth-corner estimate that falls outside the image is dropped silently. We want optional diagnostic output covering the rejected border with its edges, the two corner estimates and how each fares, and the size and corners of the grid being sampled. It must stay quiet at normal logging levels, and detection results and exceptions must not change.

The detector makes several judgement calls on the way from an image to a module grid, and none of them leaves a trace. When the three border corners cannot all be filled, it throws NotFoundException.getNotFoundInstance(), which takes no argument and so says nothing about the edges that led there. Somebody with a photo that refuses to scan learns only that something was not found.

The second blind spot is the refinement of the fourth corner. Both extrapolation methods build two estimates, outer1 and outer3, and test each against the image. If outer1 is outside and outer3 is inside, outer3 is returned; if both are outside, the refinement gives nothing. These outcomes lead to different grids, yet from the outside they look alike. A wrong grid size therefore cannot be traced back to the estimate that caused it.

The third is the sampling step. It receives two dimensions and four corners and hands them straight to GridSampler. Those values are the detector's final answer, and sampling can itself throw NotFoundException, as the signature declares. If the values are recorded only after sampling succeeds, the most interesting failures are lost, so I want them written just before the library call.

I use java.util.logging, because it is in the standard library and the file needs no new dependency for it. The logger is a private static field named after the class, so it can be switched on for this detector alone. The header comment speaks of both fields being final and set in the constructor, which stops being accurate once a static field joins them, so it now says instance fields and mentions the logging.

Everything goes out at FINE. Failing to find a code is an ordinary outcome, probably a frequent one when a caller tries image after image, so a warning per rejection would drown a log. Every message sits behind an isLoggable check, so no strings are built when the level is off. Putting the detail into the exception instead is tempting, but the not-found instance is obtained without a message, and a different exception would change what callers receive.

For the estimates I choose one call per extrapolation method, placed once outer3 exists and before the first image test. The alternative is a separate message in each early return plus another beside the final comparison. That scatters the story over four spots in each of two near-identical methods and makes the decision harder to read. One line that describes both estimates up front covers every path, including the one where nothing is returned.

The price is that the transition counts are worked out a second time for the log. describeEstimate walks from outer2 and from outer0 to the estimate, in that order, and only when the estimate is inside the image; otherwise it just says so. The walk is a line over pixels and happens only with FINE enabled, so I accept the repetition. It is also why the guard in logEstimates comes first: without it, every detection would pay for counts that nobody reads.

Take a rectangular case with inner0 at (0,0), outer0 at (160,0), outer2 at (0,80), inner1 at (160,80), and dimensions 16 and 8. The inner0 to outer2 edge is 80 long, so dimN2 is 10, outer3Dis is 80, and outer3 lands at (160,90). The other estimate extends the long edge by 160/16, also 10, and lands at (170,80). In an image 165 wide and 85 high both are outside. Today the method returns null and that is all anyone can observe. With the new lines the return is still null, but FINE output reads "Rectangular code, dimensions 16 and 8, fourth corner (160.0,80.0): outer1 (170.0,80.0) outside the image, outer3 (160.0,90.0) outside the image", followed by a message that the fourth corner is not refined.

For the rejection, suppose edges AB and CD have 0 and 1 transitions while the other two have 15 and 17. AB and CD are opposite, so no point is counted twice and cornerA stays null. At present that gives the bare exception. Afterwards the same exception is thrown, but first a message says that no L-shaped border came from the two edges with the fewest transitions and prints the whole transitionLines list. Seeing 0 and 1 beside 15 and 17 tells the reader that two opposite sides looked solid, which points to a quiet zone or a frame rather than to a damaged code. The wording avoids claiming that the edges are opposite, since the same condition also catches a missing cornerB or cornerC.

Two details need care. The text of the points and edges relies on their own string forms, and I still have to check that the edge form shows both endpoints and the count, as I expect. The shape name passed in is a plain literal and the dimensions are passed as ints, so calling logEstimates with logging off costs a method call and a level check. In the square method the single dimension is passed twice, which keeps one message format for both shapes.

What must not move is the result. No condition is altered, the early returns keep their order, the rejection still throws the same instance, and sampleGrid passes the same arguments on. The helpers only read the image and return nothing that the detector uses. Messages appear before the action they describe, so a sampling failure is always preceded by the grid size and corners it was given.

A test should attach a handler to the logger, set FINE, and feed an image whose two quietest edges are opposite: it should see the border message with four edges and still get NotFoundException. A readable square code should yield one estimate message and one sampling message, whose size matches the returned bits. Running the same images at INFO should produce no records and identical bits and points. An image cropped tightly around the code, so that both estimates fall outside, pins down the message about the unrefined corner.

@@ -4,8 +4,9 @@
  * transitions along the four edges joining them, treats the two edges with the fewest transitions
  * as the solid L-shaped border and their shared point as its corner, and sizes the grid from the
  * transitions along the two remaining edges. The fourth corner is refined by extrapolation before
- * GridSampler maps module centres onto the quadrilateral. Both fields are final and set once in
- * the constructor.
+ * GridSampler maps module centres onto the quadrilateral. Both instance fields are final and set
+ * once in the constructor. Rejected borders, corner estimates and the grid about to be sampled are
+ * logged at FINE.
  */
 package app.gridsample;
 
@@ -25,8 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MatrixGridDetector {
+
+  /**
+   * Receives the trace of each detection. Everything goes out at FINE, because an image without a
+   * code is an ordinary outcome and not worth a warning.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MatrixGridDetector.class.getName());
 
   /**
    * Binary image that every transition count and bounds check reads from.
@@ -73,6 +82,8 @@
     float outer3Y = inner1.getY() + ((inner1.getY() - outer0.getY()) / ((float) outer3Dis)) * dimN2;
     ResultPoint outer3 = new ResultPoint(outer3X, outer3Y);
 
+    logEstimates("Square", dim2, dim2, outer0, outer2, inner1, outer1, outer3);
+
     // When only one candidate lies inside the image, it is returned without a transition test.
     if (!isInImage(outer1)) {
       if (isInImage(outer3)) {
@@ -101,6 +112,41 @@
   }
 
   /**
+   * Logs the unrefined fourth corner, the dimensions in use and both estimates of the corner.
+   * Nothing is counted or formatted unless FINE is enabled.
+   */
+  private void logEstimates(String shape,
+                            int dim0,
+                            int dim1,
+                            ResultPoint outer0,
+                            ResultPoint outer2,
+                            ResultPoint inner1,
+                            ResultPoint outer1,
+                            ResultPoint outer3) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(shape + " code, dimensions " + dim0 + " and " + dim1 + ", fourth corner " + inner1
+        + ": outer1 " + describeEstimate(outer1, outer0, outer2)
+        + ", outer3 " + describeEstimate(outer3, outer0, outer2));
+    if (!isInImage(outer1) && !isInImage(outer3)) {
+      LOGGER.fine("Neither estimate is inside the image, so the fourth corner is not refined");
+    }
+  }
+
+  /**
+   * Describes one estimate for the log. The counts are those of the edges from outer2 and from
+   * outer0, in that order, and are taken only when the estimate lies inside the image.
+   */
+  private String describeEstimate(ResultPoint estimate, ResultPoint outer0, ResultPoint outer2) {
+    if (!isInImage(estimate)) {
+      return estimate + " outside the image";
+    }
+    return estimate + " with " + transitionsBetween(outer2, estimate).getTransitions()
+        + " and " + transitionsBetween(outer0, estimate).getTransitions() + " transitions";
+  }
+
+  /**
    * Returns null only when both candidates lie outside the image.
    */
   private ResultPoint extrapolateCornerDims(ResultPoint inner0, ResultPoint outer0,
@@ -124,6 +170,8 @@
     float outer3X = inner1.getX() + ((inner1.getX() - outer0.getX()) / ((float) outer3Dis)) * dimN2;
     float outer3Y = inner1.getY() + ((inner1.getY() - outer0.getY()) / ((float) outer3Dis)) * dimN2;
     ResultPoint outer3 = new ResultPoint(outer3X, outer3Y);
+
+    logEstimates("Rectangular", dim0, dim1, outer0, outer2, inner1, outer1, outer3);
 
     if (!isInImage(outer1)) {
       if (isInImage(outer3)) {
@@ -190,6 +238,11 @@
                                       ResultPoint inner1,
                                       int dimension0,
                                       int dimension1) throws NotFoundException {
+    // Logged before the call, because sampling can throw and the values would then be lost.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sampling a " + dimension0 + " by " + dimension1 + " grid, inner0 " + inner0
+          + ", inner1 " + inner1 + ", outer2 " + outer2 + ", outer0 " + outer0);
+    }
     return GridSampler.getInstance().sampleGrid(image,
         dimension0,
         dimension1,
@@ -329,6 +382,11 @@
     // Opposite edges leave cornerA null and are rejected here. Example: if AB and CD have the
     // fewest transitions, all four points count 1.
     if (cornerB == null || cornerA == null || cornerC == null) {
+      // The exception is thrown without any detail, so the edges behind the decision go to the log.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No L-shaped border from the two edges with the fewest transitions,"
+            + " edges in ascending order: " + transitionLines);
+      }
       throw NotFoundException.getNotFoundInstance();
     }
 
